The first-run guide keeps the same facts in several places that can drift apart. Whether the enter button shows is decided from the raw page array length, separately from the pager adapter that actually reports the page count. The adapter reaches back into the activity for both the array and its context. The routing step mixes the "is someone logged in" test with the push binding and the navigation. I want the guide restructured so the page set has one owner and the onward route reads plainly. The guide must look and route exactly as it does today.

Today the three guide drawables live in the static PAGES array, and three separate pieces of code read it directly. The adapter's getCount returns PAGES.length. instantiateItem indexes PAGES[position]. showEnterButton compares the position against PAGES.length - 1. The adapter is a non-static inner class: it builds each ImageView with ViewPagerActivity.this and pulls the drawable ids from the outer class. So "how many pages are there" and "which page is last" are answered in two places. The adapter is the one the pager trusts; the activity array is the one the button trusts.

That split is the real awkwardness. If someone later hands the adapter a different page set, the button logic silently keeps using PAGES. That could happen with a shorter guide for an update, or with pages chosen at runtime. The button would then show on the wrong page or never show at all. The adapter already knows its own count, so it is the natural owner of "is this the last page".

I make GuidePagerAdapter a static nested class that receives its drawable ids through a constructor and keeps them in a final field. It gains a small isLastPage(position) method, defined as position == pages.length - 1, and getCount returns pages.length. instantiateItem no longer needs the outer instance. It builds the ImageView from container.getContext(), which is the ViewPager's context and so the activity itself, and reads pages[position]. Since it is static, the adapter holds no hidden reference to the activity, and everything it uses is handed to it explicitly.

The activity keeps a reference to the adapter in a new field next to viewPager. initData creates it as new GuidePagerAdapter(PAGES) before calling setAdapter with it. showEnterButton then asks adapter.isLastPage(position) instead of comparing against PAGES.length - 1. PAGES stays as the one place the drawable list is written down. It is now passed in rather than reached for.

An alternative would be to query viewPager.getAdapter().getCount() inside showEnterButton. That needs a cast or a PagerAdapter-level comparison, and it pulls the pager into a decision about page content. Holding the typed adapter is simpler and reads better. I also considered dropping PAGES and hardcoding the ids in the constructor call. Keeping the named constant costs nothing and keeps the list easy to find at the top of the class.

Ordering matters for the new field. showEnterButton dereferences adapter, so the adapter must exist before anything calls it. In initData the assignment comes first. The page change listener is registered after it, and the initial showEnterButton(viewPager.getCurrentItem()) call follows. The listener can only fire once the pager has an adapter, which is set in the same sequence. I see no path where showEnterButton runs with a null adapter.

With the three pages today, the results match exactly. Position 0 gives isLastPage false and the button GONE, as the old 0 == 3 - 1 check did. Position 2 gives 2 == 2, so the button is VISIBLE, as before. If the adapter were constructed with two ids, position 1 would now show the button. The old code would compare 1 against PAGES.length - 1 = 2 and hide it, which is exactly the drift this removes.

The second part is enter(). It fetches the user, tests user != null && !TextUtils.isEmpty(user.remember_token), binds the push alias, and builds one of two intents. It also adds FLAG_ACTIVITY_CLEAR_TOP on the map route, then starts the activity and finishes. The login check is the same rule the class comment attributes to the splash, but here it is buried in an if inside the navigation code.

I split this three ways. hasLoginToken(User) holds the stored-session test as a static predicate with exactly the same condition. nextScreen() returns the Intent to launch. When hasLoginToken is false it returns the LoginActivity intent directly. Otherwise it binds the push alias with getApplicationContext() and user.phone, then builds the MapViewActivity intent with FLAG_ACTIVITY_CLEAR_TOP. enter() shrinks to startActivity(nextScreen()) followed by finish(). The early return for the login case removes the shared mutable intent variable. It also makes clear that the alias binding belongs to the map route only. A short comment on nextScreen states where the guide leads, so the rule no longer lives only in the class comment.

The observable order of effects is unchanged. For a stored user with a non-empty remember_token, the alias is bound first, then the map is started with CLEAR_TOP, then the guide finishes. For a null user, or one whose token is null or empty, no alias is bound, login is started, and the guide finishes. hasLoginToken short-circuits on null exactly as the old condition did, so user.phone is only read when the user is non-null.

Nothing outside the file depends on what changes. LogoActivity starts ViewPagerActivity by class with a plain intent, and the test helper checks whether the current screen is an instance of ViewPagerActivity. Both keep working because the class name, its launch contract, and the onClick handling are untouched. The adapter is private, so its new constructor and method affect no one else. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down the button per page. After launch it is GONE on page 0, GONE on page 1, and VISIBLE on page 2, and going back from page 2 to page 1 hides it again. For routing, tapping enter with a stored user holding a token should open the map with CLEAR_TOP and finish the guide. With no user, or a user whose remember_token is empty, it should open login instead. A plain unit check of the adapter's isLastPage with a two-element and a three-element array would also guard the last-page rule directly.

@@ -24,6 +24,7 @@
             R.drawable.guide_page_3};
 
     private ViewPager viewPager;
+    private GuidePagerAdapter adapter;
     private View enterButton;
 
     @Override
@@ -44,7 +45,8 @@
     @Override
     protected void initData() {
         super.initData();
-        viewPager.setAdapter(new GuidePagerAdapter());
+        adapter = new GuidePagerAdapter(PAGES);
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,29 +64,50 @@
     }
 
     private void enter() {
+        startActivity(nextScreen());
+        finish();
+    }
+
+    /**
+     * Where the guide leads: the map when a user with a login token is stored, as the splash
+     * would route, otherwise login. Binding the push alias belongs to the map route only.
+     */
+    private Intent nextScreen() {
         User user = userManager.getUser();
-        Intent intent;
-        if (user != null && !TextUtils.isEmpty(user.remember_token)) {
-            ActivityHelper.bindPushAlias(getApplicationContext(), user.phone);
-            intent = new Intent(this, MapViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            intent = new Intent(this, LoginActivity.class);
+        if (!hasLoginToken(user)) {
+            return new Intent(this, LoginActivity.class);
         }
-        startActivity(intent);
-        finish();
+        ActivityHelper.bindPushAlias(getApplicationContext(), user.phone);
+        Intent intent = new Intent(this, MapViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static boolean hasLoginToken(User user) {
+        return user != null && !TextUtils.isEmpty(user.remember_token);
     }
 
     /** The button that goes on shows on the last page only. */
     private void showEnterButton(int position) {
-        enterButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        enterButton.setVisibility(adapter.isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
-    private class GuidePagerAdapter extends PagerAdapter {
+    /** Shows one full-screen image per drawable id and knows which page is the last. */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final int[] pages;
+
+        GuidePagerAdapter(int[] pages) {
+            this.pages = pages;
+        }
+
+        boolean isLastPage(int position) {
+            return position == pages.length - 1;
+        }
 
         @Override
         public int getCount() {
-            return PAGES.length;
+            return pages.length;
         }
 
         @Override
@@ -94,9 +117,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView page = new ImageView(ViewPagerActivity.this);
+            ImageView page = new ImageView(container.getContext());
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setImageResource(PAGES[position]);
+            page.setImageResource(pages[position]);
             container.addView(page);
             return page;
         }
